Screens built on the base activity get their action bar title once, while the activity is set up. A screen that wants a different title, or one that changes while it is open, has to repeat the language check and the Khmer font handling itself, and Khmer text shows without our font if it forgets. Let any such screen set its title in one call that follows the stored language.

The base activity finishes its setup by titling the action bar. It asks trueSetting for the language, and if that is "km" it passes activityTitle through khmerText before handing it to the action bar; for any other language it hands over the plain string. That choice is written inline around the local variable activityTitle, so nothing outside that block can use it. ReportActivity, CategoryBillpayment and ConfirmOTP all extend this class, and a screen like those that wants to show, say, a category name has to call getSupportActionBar().setTitle itself and remember both the comparison and the font call.

I want the rule in one protected instance method, showScreenTitle, that takes the wanted text and that the base setup uses too. Leaving it to screens to call khmerText directly is not enough, because that method applies the font whatever the language is, so each caller would still need the "km" test. Making khmerText check the language is worse: it is public and static, and anyone calling it today expects the font to be applied unconditionally. Overriding the platform's setTitle is also tempting, but it would alter what existing calls to it do in subclasses, and I would have to check each of them first. A new method changes nothing for screens that do not call it.

Take the title "Report". With the language stored as "km", the present lines give the action bar a spanned "Report" in the Khmer font; with "en" they give it the plain string. The new method produces the same two results for activityTitle. The difference is for a later title: a screen that passes "History" straight to the action bar under "km" gets it unstyled today, whereas showScreenTitle("History") gives it the font under "km" and leaves it plain under "en". The language is read on each call, so a title set after the stored language changes should follow the new value, provided getLanguage reads the live setting, which it probably does.

A null title has to keep working, since the catch block just above swallows exceptions and activityTitle can probably still be null at that point. The old branches pass null on to the action bar, and the new method does too, as long as khmerText returns null for null, which is worth a check. An activity without an action bar fails with a NullPointerException now and still does; I am not widening the task to cover that. The method relies on trueSetting and context being set, so the comment says to call it after super.onCreate. The present code also calls getLanguage once and ignores the result; that call goes away, and it is probably a plain getter with no side effect.

A test should start a small subclass with the language stored as "km", check that the initial title carries a CustomTypefaceSpan over its whole length, then call showScreenTitle with other text and check the same. Repeating it with "en" should find no such span in either title, and passing null should not throw in either language.

@@ -64,6 +64,23 @@
         return SS;
     }
 
+    /**
+     * Titles the action bar in the way that suits the stored language: in the Khmer font when the
+     * language is "km", as plain text otherwise. Screens can call this at any time after
+     * super.onCreate to replace the title they started with. For example, a screen that lists one
+     * category can show the name of that category.
+     *
+     * The language is read on every call. A null title is passed on to the action bar as it is. The
+     * activity must have an action bar.
+     */
+    protected void showScreenTitle(String title) {
+        CharSequence shownTitle = title;
+        if (trueSetting.getLanguage().equalsIgnoreCase("km")) {
+            shownTitle = khmerText(context, title);
+        }
+        getSupportActionBar().setTitle(shownTitle);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping here lets ViewPump interceptors act on every view this activity inflates.
@@ -98,11 +115,8 @@
           e.toString();
         }
 
-        trueSetting.getLanguage();
-        if (trueSetting.getLanguage().equalsIgnoreCase("km"))
-            getSupportActionBar().setTitle(khmerText(context,activityTitle));
-        else
-            getSupportActionBar().setTitle(activityTitle);
+        // Only the starting title; a subclass may replace it later through the same method.
+        showScreenTitle(activityTitle);
 
     }
 
